The background-card test for the portrait segmentation screen covers only one path: a single successful pick followed by deleting that pick. Two cases are missing. Nothing checks that backing out of the picture chooser leaves the cards and the user folder alone. Nothing checks that deleting one of several picked pictures removes only that picture's file. The pick and delete steps also sit inline, so they cannot be reused for these cases. If no delete icon is shown, the test fails with a bare null pointer instead of a clear message. The test should cover both missing cases, and the existing checks should stay as strict as they are.

The single test opens the portrait segmentation screen and waits for six background cards. It taps the icon container of child 1, takes the chooser intent, and writes a 30 by 20 PNG named beach.png into the cache folder. It answers the chooser with RESULT_OK, waits for seven cards, and checks that the user folder from VBRepository holds exactly one file. It also checks the selection and that deleting the card removes both the card and the file. That is a good happy-path check. Everything the screen does beyond that one round trip is left untested.

Cancelling the chooser is the first gap. A user who backs out of the gallery sends back RESULT_CANCELED and no data intent. Result handlers often read getData() without looking at the result code first. If this screen does that, it throws or stores an empty file. The current test never delivers a cancelled result, so such a fault would go unnoticed. I want a case that starts the same chooser and answers with RESULT_CANCELED and a null intent. After idling the main looper, it should check that the adapter still reports six items and that the user folder holds no files.

The second gap is deleting one picture while another stays. The existing test deletes the only picked picture and then checks kept[0].exists(). Deleting every file in the folder, or the wrong one, would pass that check just as well. A second case should pick two pictures, beach.png and forest.png, and wait for seven and then eight cards. It should check that the folder holds two files, press a shown delete icon, and expect seven items and one file. It should also check that exactly one of the two files taken before the delete still exists. Written as kept[0].exists() != kept[1].exists(), the check does not depend on the order listFiles returns, which is not guaranteed.

Both new cases need the steps that are now inline in the one test. So I move them into small helpers. startPick taps the icon container of child 1 and returns the intent from getNextStartedActivityForResult. The existing comment about the tap moves into it. writePicture writes the same 30 by 20 ARGB_8888 PNG under a given name in the cache folder and returns the file. pick calls startPick, answers the chooser with RESULT_OK and the file's Uri, and waits for the expected card count through awaitCards. The main test then calls pick(home, cards, writePicture(home, "beach.png"), 7). It still delivers the same picture, the same intent data and the same count of seven that it uses today.

The delete-icon loop also becomes a helper. It keeps the rule that the last shown icon found wins, and its comment moves with it. I add one thing: an assertNotNull with a message before the icon is returned. Today the null case reaches delete.performClick() and fails with a NullPointerException that says nothing about the screen. With the message, the test reports that no card shows a delete icon. This tightens the check and does not loosen it, and it needs the assertNotNull import from JUnit, which the file already uses.

One more helper is needed because of the cancelled case. When nothing has ever been picked, the user folder may not exist yet, and File.listFiles then returns null, not an empty array. Calling .length on that would turn a passing case into a crash. So userFiles returns an empty array when listFiles gives null. The main test keeps its direct VBRepository.userPictures(home).listFiles() call and its assertEquals(1, kept.length). It has just picked a picture, so the folder must exist, and a null there would be a real failure worth crashing on. The helper takes MainHomeActivity, not a wider Activity type, because userPictures is called with the home activity today. I do not want to assume it accepts anything broader.

I considered adding a second @Test method that copies the whole main test with small changes. That would duplicate about twenty lines per case, and the three copies would drift apart. I also considered turning the main test into a parameterised test. The three cases differ in shape, though: one pick, two picks, and a cancel. A parameter table would hide that behind flags. Plain helpers keep each case readable from top to bottom.

The cancelled case keeps the error collection used by the main test. A fault in a background stage, such as a copy subscribed after a cancel, would reach RxJava's undeliverable-error path, not the test thread. So the case installs the collecting handler and opens the screen the same way through HomeFragmentTest. After the result it idles the main looper and drains Schedulers.single() with a completed Completable, exactly as the main test does. Then it resets the plugins and asserts the list is empty before checking the counts. The two-pick case checks files and counts directly, like the second half of the main test.

Some edge cases matter here. After the first pick, the add card is still child 1, because the main test sees the picked card at position 2. So the second pick can tap the same child. awaitCards needs both the item count and at least one laid-out child, so waiting for eight is safe even if the RecyclerView shows fewer than eight rows. If both picked cards show a delete icon, the helper takes the last one. Either choice leaves one of the two files, so the exclusive-or check holds for both.

Here are two examples with their values. Today, a cancelled result goes untested: if the screen stored a file for it, nothing would notice. With the new case, six items and zero files are expected after the cancel. Any stored file makes userFiles(home).length equal 1 and fails. In the second example, a delete that cleared the whole folder would leave both kept files missing, so kept[0].exists() != kept[1].exists() compares false with false and fails. Today's single-pick check would accept that same behaviour, since its only file is gone either way.

The class comment at the top describes only the single round trip. I extend it to say that a cancelled pick must add nothing, and that deleting one of two picks keeps the other's file. That way the comment matches the three cases it heads. The comments on awaitCards and selected stay as they are, because neither helper changes.

No check in the main test is dropped or weakened. The six and seven card counts, the single stored file, the empty error list, the selection on positions 2 and 0, and the final count of six with the missing file all stay. Only the code that drives the pick and finds the delete icon moves into helpers. The one new assertion makes a missing icon fail with a clear message.

@@ -3,12 +3,14 @@
  * add card stores it in the VBRepository user folder, adds a card and selects it. The card's
  * delete icon then removes both the card and the file. An RxJava error handler collects failures
  * from background work, so they can be asserted empty before the handler is reset. The selected
- * helper reads each card's selection frame after a short looper run.
+ * helper reads each card's selection frame after a short looper run. A cancelled pick must add
+ * neither a card nor a file, and deleting one of two picked pictures must keep the other's file.
  */
 package com.aliyun.ai.viapi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,46 @@
         return frame.isSelected();
     }
 
+    /** Taps the add card and returns the chooser it started for a result. */
+    private static Intent startPick(MainHomeActivity home, RecyclerView cards) {
+        // Child 1's icon container is tapped, which must start a chooser for a result.
+        cards.getChildAt(1).findViewById(R.id.iconfont_card_container).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small PNG into the cache folder, standing for a picture from the gallery. */
+    private static File writePicture(Activity home, String name) throws IOException {
+        File picture = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Picks the picture through the add card and waits until the cards number count. */
+    private static void pick(MainHomeActivity home, RecyclerView cards, File picture, int count) {
+        Intent chooser = startPick(home, cards);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitCards(cards, count);
+    }
+
+    /** The last shown delete icon among the cards; the test expects one to be visible. */
+    private static View shownDeleteIcon(RecyclerView cards) {
+        View delete = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View icon = cards.getChildAt(i).findViewById(R.id.delete_icon);
+            if (icon != null && icon.isShown()) delete = icon;
+        }
+        assertNotNull("no card shows a delete icon", delete);
+        return delete;
+    }
+
+    /** The files in the user folder, empty while the folder does not exist yet. */
+    private static File[] userFiles(MainHomeActivity home) {
+        File[] files = VBRepository.userPictures(home).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void aPickedPictureBecomesTheChosenBackgroundAndItsDeleteRemovesIt() throws IOException {
         List<Throwable> backgroundErrors = new ArrayList<>();
@@ -79,15 +121,7 @@
         // Before any pick the screen has six cards; the pick below must raise the count to seven.
         awaitCards(cards, 6);
 
-        // Child 1's icon container is tapped, which must start a chooser for a result.
-        cards.getChildAt(1).findViewById(R.id.iconfont_card_container).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        File picture = new File(home.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        awaitCards(cards, 7);
+        pick(home, cards, writePicture(home, "beach.png"), 7);
         File[] kept = VBRepository.userPictures(home).listFiles();
         // Exactly one file in the user folder means the picked picture was copied there once.
         assertEquals(1, kept.length);
@@ -100,17 +134,51 @@
         assertTrue(selected(cards, 2));
         assertFalse(selected(cards, 0));
 
-        View delete = null;
-        // The last shown delete icon found is kept; the test expects one to be visible, on the
-        // picked card.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View icon = cards.getChildAt(i).findViewById(R.id.delete_icon);
-            if (icon != null && icon.isShown()) delete = icon;
-        }
-        delete.performClick();
+        // The delete icon is expected on the picked card.
+        shownDeleteIcon(cards).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, cards.getAdapter().getItemCount());
         // Deleting removes the card and also the stored file that the card was made from.
         assertFalse(kept[0].exists());
     }
+
+    @Test
+    public void aCancelledPickAddsNoCardAndStoresNoFile() {
+        List<Throwable> backgroundErrors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(backgroundErrors::add);
+        MainHomeActivity home = HomeFragmentTest.home();
+        HomeFragmentTest.open(home, "人像分割");
+        RecyclerView cards = home.findViewById(R.id.rv_background);
+        awaitCards(cards, 6);
+
+        Intent chooser = startPick(home, cards);
+        // Backing out of the chooser hands back no data at all.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
+        RxJavaPlugins.reset();
+        assertEquals(List.of(), backgroundErrors);
+        assertEquals(6, cards.getAdapter().getItemCount());
+        assertEquals(0, userFiles(home).length);
+    }
+
+    @Test
+    public void deletingOnePickedPictureKeepsTheOthersFile() throws IOException {
+        MainHomeActivity home = HomeFragmentTest.home();
+        HomeFragmentTest.open(home, "人像分割");
+        RecyclerView cards = home.findViewById(R.id.rv_background);
+        awaitCards(cards, 6);
+        pick(home, cards, writePicture(home, "beach.png"), 7);
+        pick(home, cards, writePicture(home, "forest.png"), 8);
+        File[] kept = userFiles(home);
+        // Each pick is stored as a file of its own.
+        assertEquals(2, kept.length);
+
+        shownDeleteIcon(cards).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, cards.getAdapter().getItemCount());
+        // Only the file behind the deleted card goes; the other pick stays stored.
+        assertEquals(1, userFiles(home).length);
+        assertTrue(kept[0].exists() != kept[1].exists());
+    }
 }
